Callers of the system widget model have no way to know ahead of time whether a widget id is one the app can name and draw. The only signal is getting back a null name and a -1 icon from the name lookup, and that lookup needs a Context. The widget ids also appear only as bare numbers inside that lookup. A presenter building the list should be able to check, without a Context, whether a widget can be displayed, so unknown entries can be dropped early. The existing name and icon results must stay the same.

The model has one static helper, getWidgetNamePair. It switches on widget.id and returns a Pair of a localized name and a drawable resource. Fifteen ids are handled: 2, 3, 4, 5, 6, 9, 13, 14, 16, 17, 18, 19, 20, 32 and 33. Anything else reaches the default branch and gives (null, -1). The javadoc says this is intended and matches the rect model.

The awkward part is where that knowledge lives. The only way to learn whether an id is supported is to ask for its name. That call needs a Context, because the strings are resolved at once. A presenter that builds the list has the SystemWidget values in hand, since it wraps them in new SystemWidgetModel(1, false, widget). It probably has no reason to hold a Context just to filter. The fragment that calls getWidgetNamePair(getContext(), systemWidget) has to handle a null name and a -1 icon after the fact. By then an unrenderable row may already sit in the list.

What I want is a Context-free predicate next to the lookup: given a widget or a bare id, is it one the lookup can name and draw? It must agree exactly with the switch in getWidgetNamePair. If the two disagree, a caller could keep an entry the lookup then returns as (null, -1), or drop one it could render.

Agreement is the real risk. The ids are bare literals today. A second switch with its own literals would drift the first time someone adds a widget to one switch and forgets the other. So the first step is to give each id a name as a public static final int constant on the class. Both switches then use those names. The ids stay compile-time constants, so they remain legal case labels, and the values are unchanged. The wire protocol, and anything stored by the watch, keeps the same numbers.

For naming, I follow the string and drawable each case already uses. Id 2 becomes WIDGET_ID_FITNESS, 3 WIDGET_ID_HEART_RATE, 4 WIDGET_ID_PRESSURE, 5 WIDGET_ID_ENERGY and 6 WIDGET_ID_SLEEP. Id 9 becomes WIDGET_ID_SCHEDULE, after its string. Then 13 WIDGET_ID_WEATHER, 14 WIDGET_ID_STOCK, 16 WIDGET_ID_SPORT, 17 WIDGET_ID_CLOCK, 18 WIDGET_ID_MUSIC and 20 WIDGET_ID_SPO2. Id 19 becomes the generic WIDGET_ID_VOICE_ASSISTANT rather than a product name. Ids 32 and 33 become WIDGET_ID_PAY and WIDGET_ID_CARD.

One alternative is to build the predicate on getWidgetNamePair itself and check whether the name is null. That keeps the Context requirement, which is exactly what I want to avoid. It also turns a cheap check into fifteen possible string lookups. Another alternative is a static set of ids that both methods consult. But the switch in getWidgetNamePair still has to map each id to its own pair, so the set would be a third copy of the list. Two switches over shared named constants is the smallest structure that keeps one source of numbers. I add a comment on each method saying the other must be kept in step.

The new surface is two static methods. isKnownWidgetId(int) is a switch whose listed cases all fall through to return true, with default returning false. isKnownWidget(SystemWidget) returns false for null and otherwise delegates with widget.id. The null check is deliberate. getWidgetNamePair requires a non-null widget, but a filter is often called on whatever comes out of a message list, so returning false is the natural answer. I do not change getWidgetNamePair's own contract. It still reads widget.id at once and still requires a non-null widget, and its javadoc keeps saying so. I extend that javadoc only to point at the new check for callers who want to filter first.

Here are two concrete inputs. A widget with id 9 today gives the ble_settings_schedule string and ic_widget_calendar. After the change, getWidgetNamePair gives the same pair, because case WIDGET_ID_SCHEDULE is still 9. isKnownWidget returns true. A widget with id 7 gives (null, -1) today and still does after the change. isKnownWidget returns false, and so does isKnownWidgetId(7). A negative id such as -1 also falls to default in both switches. A null widget makes isKnownWidget return false, where getWidgetNamePair would throw, which is unchanged.

The residency methods are untouched. isResident still means position >= 100 and isHeadResident still means 0 to 9. Those depend on position, not id, so knowing the id does not affect them. A widget can be unknown and still resident, and it is up to the caller whether to keep such an entry. The constructors also stay as they are, so the three construction forms the presenter uses compile and behave as before. The fragment's call to getWidgetNamePair keeps its signature and its results.

The constants are public because callers that want to refer to a specific widget should use the names instead of copying numbers. Nothing forces them to, so existing code that compares against literals keeps working. The switch labels in getWidgetNamePair keep their existing order. The order has no effect on a switch, and keeping it makes the correspondence with the old behaviour easy to check.

A test should walk every constant and assert two things: isKnownWidgetId returns true, and getWidgetNamePair with a real Context returns a non-null name and an icon other than -1. That pins the two switches together. It should also assert that a few ids outside the list, such as 0, 7 and 100, give false and (null, -1). It should check that isKnownWidget(null) is false and does not throw. Finally, it should assert each constant's literal value, so an accidental renumbering fails loudly instead of silently changing what the watch is told.

@@ -11,6 +11,23 @@
  * System widget entry. Residency depends only on the widget's position.
  */
 public class SystemWidgetModel extends WidgetModel<SystemWidget> {
+    // Widget ids as sent by the device. These values are part of the protocol and must not change.
+    public static final int WIDGET_ID_FITNESS = 2;
+    public static final int WIDGET_ID_HEART_RATE = 3;
+    public static final int WIDGET_ID_PRESSURE = 4;
+    public static final int WIDGET_ID_ENERGY = 5;
+    public static final int WIDGET_ID_SLEEP = 6;
+    public static final int WIDGET_ID_SCHEDULE = 9;
+    public static final int WIDGET_ID_WEATHER = 13;
+    public static final int WIDGET_ID_STOCK = 14;
+    public static final int WIDGET_ID_SPORT = 16;
+    public static final int WIDGET_ID_CLOCK = 17;
+    public static final int WIDGET_ID_MUSIC = 18;
+    public static final int WIDGET_ID_VOICE_ASSISTANT = 19;
+    public static final int WIDGET_ID_SPO2 = 20;
+    public static final int WIDGET_ID_PAY = 32;
+    public static final int WIDGET_ID_CARD = 33;
+
     public SystemWidgetModel(int type) {
         super(type);
     }
@@ -35,70 +52,105 @@
     }
 
     /**
+     * Returns true if the widget is non-null and its id has a name and icon in
+     * getWidgetNamePair. Needs no Context, so it can be used to filter widgets early.
+     */
+    public static boolean isKnownWidget(SystemWidget widget) {
+        return widget != null && isKnownWidgetId(widget.id);
+    }
+
+    /**
+     * Returns true if the id has a name and icon in getWidgetNamePair. Keep in step with it.
+     */
+    public static boolean isKnownWidgetId(int id) {
+        switch (id) {
+            case WIDGET_ID_FITNESS:
+            case WIDGET_ID_HEART_RATE:
+            case WIDGET_ID_PRESSURE:
+            case WIDGET_ID_ENERGY:
+            case WIDGET_ID_SLEEP:
+            case WIDGET_ID_SPO2:
+            case WIDGET_ID_MUSIC:
+            case WIDGET_ID_CLOCK:
+            case WIDGET_ID_VOICE_ASSISTANT:
+            case WIDGET_ID_WEATHER:
+            case WIDGET_ID_STOCK:
+            case WIDGET_ID_PAY:
+            case WIDGET_ID_CARD:
+            case WIDGET_ID_SPORT:
+            case WIDGET_ID_SCHEDULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns (name, drawable id) by the widget's id, which is its type. Unknown types give (null,
-     * -1), as in the rect model. widget must be non-null, since its id is read at once.
+     * -1), as in the rect model; isKnownWidget tells them apart beforehand. widget must be
+     * non-null, since its id is read at once. Keep the cases in step with isKnownWidgetId.
      */
     public static Pair<String, Integer> getWidgetNamePair(Context context, SystemWidget widget) {
         String name;
         int icon;
         switch (widget.id) {
-            case 2:
+            case WIDGET_ID_FITNESS:
                 name = context.getString(R.string.ble_widget_fitness);
                 icon = R.drawable.ic_widget_fitness;
                 break;
-            case 3:
+            case WIDGET_ID_HEART_RATE:
                 name = context.getString(R.string.data_type_heart_rate);
                 icon = R.drawable.ic_widget_headrate;
                 break;
-            case 4:
+            case WIDGET_ID_PRESSURE:
                 name = context.getString(R.string.data_type_press);
                 icon = R.drawable.ic_widget_pressure;
                 break;
-            case 5:
+            case WIDGET_ID_ENERGY:
                 name = context.getString(R.string.data_type_energy);
                 icon = R.drawable.ic_widget_energy;
                 break;
-            case 6:
+            case WIDGET_ID_SLEEP:
                 name = context.getString(R.string.data_type_sleep);
                 icon = R.drawable.ic_widget_sleep;
                 break;
-            case 20:
+            case WIDGET_ID_SPO2:
                 name = context.getString(R.string.data_type_spo2);
                 icon = R.drawable.ic_widget_spo2;
                 break;
-            case 18:
+            case WIDGET_ID_MUSIC:
                 name = context.getString(R.string.ble_widget_music);
                 icon = R.drawable.ic_widget_music;
                 break;
-            case 17:
+            case WIDGET_ID_CLOCK:
                 name = context.getString(R.string.ble_widget_clock);
                 icon = R.drawable.ic_widget_home;
                 break;
-            case 19:
+            case WIDGET_ID_VOICE_ASSISTANT:
                 name = context.getString(R.string.amazon_alexa);
                 icon = R.drawable.ic_widget_alexa;
                 break;
-            case 13:
+            case WIDGET_ID_WEATHER:
                 name = context.getString(R.string.ble_widget_weather);
                 icon = R.drawable.ic_widget_weather;
                 break;
-            case 14:
+            case WIDGET_ID_STOCK:
                 name = context.getString(R.string.ble_widget_stock);
                 icon = R.drawable.ic_widget_stock;
                 break;
-            case 32:
+            case WIDGET_ID_PAY:
                 name = context.getString(R.string.ble_widget_pay);
                 icon = R.drawable.ic_widget_alipay;
                 break;
-            case 33:
+            case WIDGET_ID_CARD:
                 name = context.getString(R.string.ble_widget_card);
                 icon = R.drawable.ic_widget_card;
                 break;
-            case 16:
+            case WIDGET_ID_SPORT:
                 name = context.getString(R.string.ble_widget_sport);
                 icon = R.drawable.ic_widget_sport;
                 break;
-            case 9:
+            case WIDGET_ID_SCHEDULE:
                 name = context.getString(R.string.ble_settings_schedule);
                 icon = R.drawable.ic_widget_calendar;
                 break;
